Smoke particles near the player in first-person view vanish all at once. Beyond 3 blocks they are drawn at full size, and once they come inside 3 blocks they disappear. When smoke drifts past the camera, or the player walks through a cloud, every puff pops out of sight at the same invisible sphere, and that edge is easy to notice.

Smoke should instead shrink smoothly to nothing as it approaches that boundary, so it fades out without a hard edge. Third-person views and distant smoke should look exactly as they do now.

Today the near-camera rule lives only in `shouldRender`. It reads the player from `Minecraft.func_71410_x().field_71439_g` and takes the offset from the player's position to the particle's `field_187126_f`/`field_187127_g`/`field_187128_h`. If the view mode `field_71474_y.field_74320_O` is 0 (first person) and the squared distance is below `3*3`, it returns false. Otherwise it defers to the base class.

That rule is purely binary. `getParticleScale` knows nothing about distance: it returns `particleScale` times a life curve squeezed into [0.975, 1]. So a puff at 3.01 blocks is drawn at essentially full size, and the same puff at 2.99 blocks is not drawn at all. Smoke spawns in clusters, and the player moves through it, so many particles cross that sphere together and the cut reads as a visible shell around the camera.

The fix is a transition band outside the hide radius. Between 5 and 3 blocks the drawn size falls smoothly from the normal value to zero. By the time `shouldRender` starts rejecting the particle, it is already invisible. The hard cutoff stays in place, and the band only makes it invisible.

I could instead lower the particle's alpha in that band. That is the more obvious "fade", and the constructor already sets `field_82339_as` to 0.75. But this class has no per-frame hook where alpha is applied, and I would have to guess when the base class reads it. `getParticleScale(partialTicks)` is a per-render hook this class already overrides, so scaling there is reliable and self-contained. For smoke, shrinking to a point looks like dissipating, which is close enough to a fade.

Another option is to change only the radius, or move it to the camera's eye position. Neither removes the pop; it just moves it. Measuring from the player entity, as the current code does, also keeps the hidden region where it is today.

Both `shouldRender` and the scale need the same distance, so I pull it into a private helper. The helper does the same lookups in the same order as the current code: the player is read and the offsets computed before the view mode is checked. In any non-first-person view it returns `Double.POSITIVE_INFINITY`, so no near-camera rule can apply there. `shouldRender` then becomes a comparison of that value against `HIDE_RADIUS*HIDE_RADIUS`. With `HIDE_RADIUS` at 3.0 this is the same strict `< 9` test as before, still checked before `super.shouldRender()`, so entity-attached smoke is still hidden too.

The radii become two private constants beside `TICKS_PER_FRAME`: `HIDE_RADIUS` at 3.0 and `FADE_RADIUS` at 5.0. They stay private because nothing else in the program uses them.

A second private static helper turns the squared distance into a factor from 0 to 1:
- At or beyond `FADE_RADIUS` squared it returns exactly 1f, so distant smoke and every third-person case multiply the scale by one.
- At or inside `HIDE_RADIUS` squared it returns 0f.
- In between it takes the square root, normalises to t in (0, 1), and applies the smoothstep t*t*(3 - 2t). Its slope is zero at both ends, so the shrink has no visible kink where it starts or ends.

The square root is only taken inside the band, which is few particles per frame. `getParticleScale` then multiplies its existing result by this factor. The life curve and the 0.975 squeeze stay as they are.

Take first-person view, age 2 of 4 and partialTicks 0, so the life curve gives 0.996875:
- At 4 blocks the current code draws 0.996875 × particleScale. The new code has t = 0.5 and smoothstep 0.5, giving 0.4984375 × particleScale.
- At 3.2 blocks, t = 0.1 and smoothstep 0.01 × 2.8 = 0.028, so the puff is under 3% of its size just before it is dropped.
- At 6 blocks, or at any distance in third person, the factor is 1 and the result is unchanged.
- At 2.5 blocks in first person, `shouldRender` returns false exactly as before.

At exactly 3 blocks the squared distance is 9. The strict test still lets the particle through `shouldRender`, and the factor is 0, so it is drawn at zero size. That is harmless and matches the old boundary.

Registration picks one of the three nested subclasses for each particle type, and their constructors are untouched. Counting live `AMTParticleSmoke` instances gives the same numbers, because creation and removal are not affected; only the drawn size changes. The header comment and the comments in `getParticleScale` and `shouldRender` get updated: the second said the size ends just under `particleScale`, and the last spoke of a bare 3-block cutoff.

A test should pin the factor at the boundaries: 1 at and beyond 5 blocks, 0 at and inside 3 blocks, and 0.5 at the midpoint of 4 blocks. It should also check that `shouldRender` still rejects first-person smoke below 3 blocks and accepts it at 3 and beyond.

@@ -1,8 +1,9 @@
 /*
  * Base for three smoke particles that differ only in texture. Each gets a fixed random tilt, a
  * size from 1 to 1.2, alpha 0.75 and full brightness, keeps any attached entity, and lives 4 ticks
- * on a single 96-pixel frame. Its size grows slightly over that life, and it is hidden near the
- * player in first-person view.
+ * on a single 96-pixel frame. Its size grows slightly over that life. In first-person view it
+ * shrinks smoothly to nothing between 5 and 3 blocks from the player and is hidden within 3 blocks,
+ * so nearby smoke does not pop out of sight at a hard edge.
  */
 package melneno.client.particle;
 
@@ -17,6 +18,17 @@
      * With one frame this is also the whole lifetime: 4 ticks.
      */
     public static final int TICKS_PER_FRAME = 4;
+
+    /**
+     * Smoke closer than this to the player in first-person view is not rendered at all.
+     */
+    private static final double HIDE_RADIUS = 3.0;
+
+    /**
+     * From this distance down to HIDE_RADIUS smoke shrinks smoothly towards zero size in
+     * first-person view, so it has already vanished when the hard cutoff applies.
+     */
+    private static final double FADE_RADIUS = 5.0;
 
     public AMTParticleSmoke(final World worldIn,
             final double xCoordIn, final double yCoordIn, final double zCoordIn,
@@ -45,33 +57,56 @@
     @Override
     public int func_189214_a(final float partialTicks) { return 0xF000F0; }
 
-    @Override
-    protected float getParticleScale(final float partialTicks)
+    /**
+     * Squared distance from the player entity to this particle while the view is first-person,
+     * or positive infinity in any other view so that no near-camera rule applies.
+     */
+    private double firstPersonDistanceSq()
     {
-        // x is the fraction of life left and y = 1 − x³ eases from 0 to 1, then is squeezed into
-        // [0.975, 1]; at age 2 of 4 with partialTicks 0, x is 0.5, y is 0.875 and then 0.996875,
-        // so the size ends just under particleScale.
-        float x = (field_70546_d + partialTicks) / field_70547_e;
-        x = 1f - x;
-        float y = 1f - x * x * x;
-        float c = 0.975f; // Lower ephemerality
-        y = c + (1f - c) * y;
-        return particleScale * y;
-    }
-
-    @Override
-    public boolean shouldRender()
-    {
-        // The 3-block cutoff (squared 9) is checked before the base test and, unlike it, also
-        // hides entity-attached smoke; distance is measured from the player entity.
         final Minecraft mc = Minecraft.func_71410_x();
         final PlayerEntity player = mc.field_71439_g;
         final double dx = player.field_70165_t - this.field_187126_f,
                 dy = player.field_70163_u - this.field_187127_g,
                 dz = player.field_70161_v - this.field_187128_h;
 
-        // Hide smoke close to the camera in first-person view.
-        if(mc.field_71474_y.field_74320_O == 0 && dx*dx+dy*dy+dz*dz < 3*3) return false;
+        if(mc.field_71474_y.field_74320_O != 0) return Double.POSITIVE_INFINITY;
+        return dx*dx+dy*dy+dz*dz;
+    }
+
+    /**
+     * 0 at HIDE_RADIUS and closer, 1 at FADE_RADIUS and farther, and a smoothstep in between so
+     * the shrink has no visible kink at either end.
+     */
+    private static float nearCameraFactor(final double distSq)
+    {
+        if(distSq >= FADE_RADIUS*FADE_RADIUS) return 1f;
+        if(distSq <= HIDE_RADIUS*HIDE_RADIUS) return 0f;
+        final float t = (float)((Math.sqrt(distSq) - HIDE_RADIUS) / (FADE_RADIUS - HIDE_RADIUS));
+        return t * t * (3f - 2f * t);
+    }
+
+    @Override
+    protected float getParticleScale(final float partialTicks)
+    {
+        // x is the fraction of life left and y = 1 − x³ eases from 0 to 1, then is squeezed into
+        // [0.975, 1]; at age 2 of 4 with partialTicks 0, x is 0.5, y is 0.875 and then 0.996875,
+        // so the size ends just under particleScale. In first-person view the result is further
+        // multiplied by a factor that falls from 1 at FADE_RADIUS to 0 at HIDE_RADIUS.
+        float x = (field_70546_d + partialTicks) / field_70547_e;
+        x = 1f - x;
+        float y = 1f - x * x * x;
+        float c = 0.975f; // Lower ephemerality
+        y = c + (1f - c) * y;
+        return particleScale * y * nearCameraFactor(firstPersonDistanceSq());
+    }
+
+    @Override
+    public boolean shouldRender()
+    {
+        // The HIDE_RADIUS cutoff (3 blocks, squared 9) is checked before the base test and, unlike
+        // it, also hides entity-attached smoke; distance is measured from the player entity. By
+        // this point getParticleScale has already shrunk such smoke to nothing.
+        if(firstPersonDistanceSq() < HIDE_RADIUS*HIDE_RADIUS) return false;
         return super.shouldRender();
     }
 
